When a device has mirror configurations to delete in both the inbound and the outbound direction, it is recorded twice, so each later transaction phase contacts it twice, for example with two precommit calls for the same device. Each device should get only one call per phase, however many directions it has. The delete request for each direction must still be sent.

The delete step works through the inbound configurations first and the outbound ones second, and both passes append to the same aocInputList. deployMirrorPorts adds one AocInput for every map entry without looking at what the list already holds. Within one pass the device ids are map keys, so they cannot repeat, but nothing stops the outbound pass from adding a device the inbound pass has already added. The comment in run says as much: such a device appears twice and each later phase sends it two RPCs. The transaction is finished per device, not per direction, so the second call has nothing new to do. At best it is wasted, and at worst the device is asked to commit or roll back something it has already closed.

I want to fix this where the list is filled, not where it is read. Skipping repeats in precommit, commit and rollback would put the same check in three places, and any one of them could drift. Merging the two directions into one request is not an option either, because each delete request carries a single mirror direction. So the request still goes out for every entry, and only the recording becomes conditional: before its loop, deployMirrorPorts collects the ids already in the list, and an entry whose id is among them is sent but not recorded again.

Take ne-1 with both directions and ne-2 with outbound only. Today three delete requests go out and the list holds ne-1, ne-1 and ne-2, so a phase makes three calls. With the check the same three delete requests go out, but the list holds ne-1 and ne-2, so a phase makes two. If ne-1 is inbound only and ne-2 outbound only, no id repeats and the list is the same as now. An empty map still adds nothing.

One consequence needs care: for a device with both directions, the list keeps only the inbound input, and the outbound one is sent but not stored. The later phases probably need nothing beyond the device id, but it still has to be checked that no other reader of the list relies on the outbound payload. DeleteMirrorPortRule only registers this class as a step, so it is unaffected. Collecting the ids once before the loop is enough because keys are unique within a pass, and a plain list lookup also copes with a null id without throwing. The comment in run that describes the double entry has to change too, since it would become false.

A test should use one device in both directions and one in a single direction. It should pin down that every direction still produces its own delete request, that each device is recorded once, that the inbound input is the one kept, and that inbound devices stay ahead of devices found only in the outbound pass.

@@ -69,9 +69,9 @@
 
         // 下发底层
         List<AocInput> aocInputList = new ArrayList<>();
-        // Inbound requests are built before outbound ones, so a device with configurations in both
-        // directions appears twice in aocInputList, and each later phase sends it two RPCs, for
-        // example two precommit calls for the same neId.
+        // Inbound requests are built before outbound ones. A device with configurations in both
+        // directions gets one delete request per direction but is listed once in aocInputList,
+        // with its inbound input, so each later phase sends it a single RPC.
         deployMirrorPorts(mirrorPortInbound, MirrorDirectionType.Inbound, aocInputList);
         deployMirrorPorts(mirrorPortOutbound, MirrorDirectionType.Outbound, aocInputList);
         // 将rpc写入上下文
@@ -81,15 +81,30 @@
     }
 
     /**
-     * Appends one AocInput per map entry to aocInputs, which the caller owns; an empty map adds
-     * nothing.
+     * Sends one delete request per map entry and appends its AocInput to aocInputs, which the
+     * caller owns, unless an earlier call has already recorded the same device there; an empty map
+     * adds nothing.
      */
     private void deployMirrorPorts(Map<String, List<MirrorPortCfg>> mirrorPort, MirrorDirectionType dir,
             List<AocInput> aocInputs)
     {
+        // Device ids are unique within one map, so only the devices recorded before this call
+        // can repeat.
+        List<String> recordedNeIds = new ArrayList<>();
+        for (AocInput recorded : aocInputs)
+        {
+            recordedNeIds.add(recorded.getNeId());
+        }
+
         for (Map.Entry<String, List<MirrorPortCfg>> entry : mirrorPort.entrySet())
         {
+            // The request is sent in any case, because it carries the ports of this direction.
             AocInput aocInput = deployMirrorPortsByNe(entry.getKey(), entry.getValue(), dir);
+            if (recordedNeIds.contains(aocInput.getNeId()))
+            {
+                LOGGER.info("[DeleteMirrorPortAction]neId:{} is already recorded.", aocInput.getNeId());
+                continue;
+            }
             aocInputs.add(aocInput);
         }
     }
